The test for the quit window's forum button only covers a forum address without a query string. The browser is sent to a login page, and the forum address travels inside its parad parameter as one of several pairs joined with &. An address that carries an & of its own could be cut apart there, and the tests would still pass. Cover a forum address with several query parameters of its own, and check that it arrives whole and that the signed-in user and the answer to the game are still right. Everything checked today stays checked.

Today a single test follows the forum button of the quit window all the way into the browser. It stubs the forum address with FORUM, signs in as 20050022, clicks the button, takes the started intent and unpacks parad into a map. Then it compares destUrl with FORUM and qid with the user. That is a good check of the route, but only for one shape of address.

The weak spot is the way parad is laid out. After decryption it is a string of pairs joined with &, each pair cut at its first = and its value URL-decoded. The decoding suggests that the SDK encodes each value before joining, yet nothing here depends on it. FORUM is a plain address with no query, so there is no & in it to split on and nothing for the decoder to change. If the SDK put it in raw, the comparison would succeed just the same.

A forum address with a query makes the difference visible. Take FORUM followed by ?fid=2&page=1. If the value is encoded, its & is written as %26, the split leaves the pair alone, and destUrl decodes to the full address. If it is raw, the split yields one pair whose destUrl ends at ?fid=2 and a second pair page=1. The user would land on a cut-off forum address, while the present test, with its plain FORUM, stays green in both situations.

I could simply change FORUM to an address with a query, but the constant probably serves other tests that have nothing to do with this button, and the plain address is worth keeping as a case of its own. I could also loop over two addresses inside the existing test, but then a failure does not say which shape broke, and the second round runs on top of the first one's signed-in user and launched window. A separate test with its own user, 20050028, reads better.

A second test needs the same preparation and the same unpacking, so I move both into helpers rather than copy them. openForumFromQuitWindow takes the forum address and the qid, performs the stubbing, sign-in, browser installation, launch and click in the same order as now, and returns the started intent after the same wait of up to 10000 ms. signedParams takes the browser's Uri and returns the map, with the same decryption call, the same split and the same decoding. The existing test calls both and keeps every assertion: for FORUM and 20050022 it still expects the same method, destUrl and qid, and a non-empty rd.

The new test pins three things about the parameters. destUrl must equal the whole address including its query, which is the real point. There must be no page key in the map, because that key can only come from the address having been torn apart, and it makes such a failure easy to recognise. And qid must still be 20050028, so that an unusual address does not disturb the pair that identifies the user. I do not repeat the checks on the passport page, bbsfrom or the browser package, since those do not depend on the shape of the forum address and the first test already holds them.

I also end the new test by waiting for the InvokeActivity answer and expecting which to be 1. The game should hear the same thing whatever the forum address looks like, and waiting for the event means the test does not finish while the SDK is still about to send it.

One thing still has to be checked when this runs: that the SDK really does encode destUrl before joining the pairs. The decoding in the present test makes that probable, but it is an inference. If the new case fails, it has found a genuine fault in how the address is passed on, and the remedy belongs in the SDK rather than in a softer assertion here.

@@ -138,6 +138,30 @@
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(browser, filter);
 	}
 
+	/**
+	 * Stubs forumUrl under this app's key, signs the user in and clicks the quit window's forum
+	 * button. Polls for up to 10000 ms until the window has started an activity; returns its intent.
+	 */
+	private Intent openForumFromQuitWindow(String forumUrl, String qid) throws Exception {
+		StubAdmin.post("forum", "app_key", DeviceInfoUtil.getAppKey(game), "forum_url", forumUrl);
+		TestKit.signIn(qid);
+		installBrowser("com.android.chrome");
+		final ContainerActivity quit = launch(ModuleTable.QUIT);
+		assertTrue(find(quit, "进入论坛").performClick());
+		return TestKit.await(() -> shadowOf(quit).getNextStartedActivity(), 10000);
+	}
+
+	/**
+	 * Decrypts parad with DES and base64 using QucIntfUtil's key and splits it on & into pairs. Each
+	 * pair is cut at its first = and the value is URL-decoded: qid=1 gives key qid and value 1.
+	 */
+	private static Map<String, String> signedParams(Uri url) throws Exception {
+		Map<String, String> signed = new HashMap<String, String>();
+		for (String pair : EncryptUtil.decryptDesBase64(url.getQueryParameter("parad"), QucIntfUtil.getKey()).split("&"))
+			signed.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+		return signed;
+	}
+
 	@Test
 	public void executePrefetchAnswersTheUsersSettings() throws Exception {
 		StubAdmin.post("promo", "title", "");
@@ -168,15 +192,7 @@
 
 	@Test
 	public void quitWindowForumOpensTheSignedForumLoginInTheBrowser() throws Exception {
-		// The forum stub is keyed on this app's key, so the SDK's lookup gets FORUM back.
-		StubAdmin.post("forum", "app_key", DeviceInfoUtil.getAppKey(game), "forum_url", FORUM);
-		TestKit.signIn("20050022");
-		installBrowser("com.android.chrome");
-		final ContainerActivity quit = launch(ModuleTable.QUIT);
-		assertTrue(find(quit, "进入论坛").performClick());
-		// Polls for up to 10000 ms until the quit activity has started another activity, then
-		// takes that intent.
-		Intent browser = TestKit.await(() -> shadowOf(quit).getNextStartedActivity(), 10000);
+		Intent browser = openForumFromQuitWindow(FORUM, "20050022");
 
 		assertEquals("com.android.chrome", browser.getPackage());
 		Uri url = browser.getData();
@@ -184,18 +200,25 @@
 		// forum address travels inside the encrypted parad parameter.
 		assertEquals("https://passport.example/api.php", url.getScheme() + "://" + url.getHost() + url.getPath());
 		assertEquals("tuichu", url.getQueryParameter("bbsfrom"));
-		Map<String, String> signed = new HashMap<String, String>();
-		// parad is decrypted with DES and base64 using QucIntfUtil's key, then split on & into
-		// pairs. Each pair is cut at its first = and the value is URL-decoded, so a pair
-		// qid=20050022 gives key qid and value 20050022.
-		for (String pair : EncryptUtil.decryptDesBase64(url.getQueryParameter("parad"), QucIntfUtil.getKey()).split("&"))
-			signed.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+		Map<String, String> signed = signedParams(url);
 		assertEquals("CommonAccount.loginToBrowser", signed.get("method"));
 		assertEquals(FORUM, signed.get("destUrl"));
 		assertEquals("20050022", signed.get("qid"));
 		// Only the presence of rd is checked, not its value.
 		assertFalse(signed.get("rd").isEmpty());
 		// Choosing the forum reports which 1 back to the game.
+		assertEquals(1, awaitAnswer("InvokeActivity").getInt("which"));
+	}
+
+	@Test
+	public void quitWindowForumKeepsTheQueryOfTheForumAddress() throws Exception {
+		// The & in this address also separates the pairs in parad, so the address only comes back
+		// whole, and without a page parameter beside it, if it was encoded.
+		String forum = FORUM + "?fid=2&page=1";
+		Map<String, String> signed = signedParams(openForumFromQuitWindow(forum, "20050028").getData());
+		assertEquals(forum, signed.get("destUrl"));
+		assertFalse(signed.containsKey("page"));
+		assertEquals("20050028", signed.get("qid"));
 		assertEquals(1, awaitAnswer("InvokeActivity").getInt("which"));
 	}
 
